The account detail list can fail badly when a page load throws. The network-error toast is raised from the background thread. That thread has no looper, so showing the toast there probably throws. The exception then escapes the thread, and the step that dismisses the progress dialog and clears the loading flag never runs. The worker also changes the shared page index and page count, and it can hand back records from a page it did not count as loaded. A failed load should always end cleanly: the spinner closes, the error is shown, and a later tap can retry. No rows should be duplicated or half-applied.

Today loadData starts a plain Thread that builds a local rows list, calls the account detail service for pageIndex with 20 rows, and on a success code copies the records, parses the page count and bumps pageIndex. Afterwards it posts a Runnable to the UI thread that appends rows to list, notifies the adapter, clears loading and dismisses progressDialog. The catch block around the service call prints the stack trace and then calls showShortToast with message_net_error, still on the worker thread.

That toast call is the core weakness. showShortToast probably wraps Toast.makeText. On Android that needs a Looper on the calling thread, and a bare Thread has none, so the call most likely throws a RuntimeException. The throw happens inside the catch block. Nothing catches it, so it leaves run() before the runOnUiThread call is reached. On Android an uncaught exception on any thread normally takes the whole process down. Even if something above swallowed it, progressDialog would stay on screen and loading would stay true. Every later tap on the more row and every onStart would then see isLoading() and never load again.

The second weakness is where the paging state changes. pageCount and pageIndex are shared with onStart and the click handler, and both read them on the UI thread. Yet the worker assigns pageCount and increments pageIndex directly. The loading flag keeps two loads from overlapping. Still, the writes happen on one thread and the reads on another. The list itself only grows later, inside the posted Runnable. For a moment the index has advanced while the list does not yet hold the page that justifies it.

The third weakness is the order inside the success branch. rows.addAll runs first, then the page count is parsed, then pageIndex++. Suppose anything between the copy and the increment throws, such as getPageCount or a strToInt that probably rejects a malformed string. Then rows already holds the page's records, but pageIndex has not moved. The Runnable still appends those rows. The next tap asks for the same page again and the same records appear twice. The comment that says "on failure rows is empty" is false in that case.

All three problems share one cause: the worker both fetches and mutates shared state. So I separate the two. The worker gets a method that only talks to the server and returns a small value object. The UI thread gets a method that applies that object in one step. The value object holds the copied records, the parsed page count, a received flag and a failed flag. It is a private static nested class, because it needs nothing from the activity. It is filled on the worker thread and read once after the post. The handler message queue gives the needed happens-before ordering, so its plain fields are safe.

On the worker side, fetchPage takes the page number as a parameter. loadData reads pageIndex into a final local on the UI thread just before starting the thread, so the worker reads no shared field at all. Inside the try, the records go into a new local list and the page count goes into a local int. Only when both have succeeded are they stored on the result, with received set to true. A failure halfway therefore brings back no rows. If getRecords returns null, the ArrayList copy constructor throws a NullPointerException. Before, rows.addAll(null) did the same, so that path still lands in the catch. The catch now prints the stack trace and sets failed. It shows nothing.

On the UI side, applyPage works on the result. When received is true, it appends the rows, takes the new pageCount and increments pageIndex, all together. It then notifies the adapter, clears loading and dismisses the dialog, exactly as the old Runnable did, whatever the outcome. Last, it shows the message_net_error toast if failed is set. The toast now runs on the UI thread, where it is allowed, and appears after the dialog is gone rather than over it.

I considered a smaller fix: wrap just the toast in its own runOnUiThread and leave everything else. That would stop the crash. But it leaves the paging fields written from the worker and does nothing about rows arriving without the index advancing. Wrapping the worker body in a finally that posts the cleanup would also only treat the symptom. Moving the mutations into one UI-thread step fixes all three with one idea, and matches the existing promise that list grows only on the UI thread.

Consider a first example: pageIndex is 2, pageCount is 3, and the service call throws an IOException. Today the catch calls showShortToast on the worker. That probably throws, the process likely dies, and at best the spinner stays forever with loading true. With the new lines, fetchPage returns a result with failed true and received false. applyPage leaves list and pageIndex at 2, dismisses the dialog, clears loading and shows message_net_error. A tap on the more row then checks 2 > 3, which is false, and asks for page 2 again.

A second example is a clean success: pageIndex 2, twenty records and a page count string of "3". Old and new end in the same state. list grows by 20, pageCount is 3 and pageIndex becomes 3, so the next request is for page 3. After page 3, pageIndex 4 > 3 brings up the end-of-list toast as before. The only difference is that the three values now change in the same UI-thread step.

For the half-way case, say strToInt throws after twenty records were read. Today those twenty are appended while pageIndex stays at 2, so the next tap appends them again. With the new lines, received stays false, failed is true, nothing is appended, pageIndex stays at 2 and the toast explains why. A non-success error code without an exception behaves as before: nothing is appended, nothing is toasted here, and doService probably reports its own message.

Other parts need updating too. The class header comment should say that the worker only fetches and the UI thread applies and reports. The list field comment should name where list grows now. The loadData javadoc should mention the page read on the UI thread. The comment about the index sent now belongs in fetchPage. The end-of-list check, the page size of 20, the strings sent to the service and the strings shown all stay as they are. The more-row position logic in the adapter and the click handler is untouched. Nothing the menu screen relies on changes: it still opens this activity by its class, and the class keeps its name.

A test should pin down three things. After a fetch that throws, loading is false, the dialog is dismissed, list is unchanged and pageIndex is unchanged. After a success, list grows by exactly the returned records, pageIndex advances by one and pageCount takes the parsed value. When the page count cannot be parsed after records came back, no records are appended. Driving these probably needs the service response substituted, so applyPage and fetchPage are the natural seams to exercise.

@@ -4,7 +4,10 @@
  * them to list and refreshes the adapter. The adapter always shows one extra row after the
  * records, and tapping it asks for the next page. pageIndex, pageCount and loading come from
  * CaiPiaoListActivity and are shared by onStart, the click handler and loadData, so each load
- * checks isLoading first and the flag is cleared only after the rows are in.
+ * checks isLoading first and the flag is cleared only after the rows are in. The worker thread
+ * only talks to the server: the records, the new page count and the next page index are handed
+ * back together and applied on the UI thread in one step, and a network error is reported from
+ * there too.
  */
 package com.tornerix.caipiao.android.activity;
 
@@ -39,8 +42,8 @@
 	ListAdapter adapter;
 
 	/**
-	 * Grows only on the UI thread, inside the Runnable passed to runOnUiThread; the adapter reads
-	 * it directly for its count and rows.
+	 * Grows only on the UI thread, in applyPage, at the same moment pageIndex and pageCount
+	 * advance; the adapter reads it directly for its count and rows.
 	 */
 	List<QueryAccountDetailRecord> list;
 
@@ -83,7 +86,9 @@
 
 	/**
 	 * Stops with a toast once every page has been fetched. For example, after a response with
-	 * pageCount 3 and three good pages, pageIndex is 4, so 4 > 3 ends the list.
+	 * pageCount 3 and three good pages, pageIndex is 4, so 4 > 3 ends the list. The page to ask
+	 * for is read here, on the UI thread, and handed to the worker, so the worker reads and
+	 * writes none of the shared paging fields.
 	 */
 	private void loadData() {
 		if (pageIndex > pageCount) {
@@ -93,45 +98,84 @@
 			// Set on the UI thread before the thread starts, so a second tap or onStart sees the
 			// load at once and does not start another.
 			loading = true;
+			final int requestedPage = pageIndex;
 			new Thread() {
 				public void run() {
-					final List<QueryAccountDetailRecord> rows = new ArrayList<QueryAccountDetailRecord>();
-					try {
-						QueryAccountDetail service = new QueryAccountDetail();
-
-						// This service takes paging values as strings. The page sent is the
-						// current index, which advances only when the page has come.
-						service.setPageIndex(String.valueOf(pageIndex));
-						service.setPageNum(String.valueOf(20));
-						doService(service, DO_SERVICE_DEFAULT_MSG);
-						if (NET_RETURN_CODE_SUCCESS.equals(service.getErrorCode())) {
-							rows
-									.addAll(service
-											.getResult().getRecords());
-							// This service returns the page count as a string, so it is turned
-							// into an int before the comparison in loadData can use it.
-							pageCount = NumberUtils.getInit().strToInt(
-									service.getResult().getPageCount());
-							pageIndex++;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						showShortToast(R.string.message_net_error);
-					}
+					final PageResult result = fetchPage(requestedPage);
 					// Runs after success, a non-success code or an exception alike, so the dialog
-					// is always dismissed and loading cleared; on failure rows is empty and the
-					// list stays as it was.
+					// is always dismissed and loading cleared.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							list.addAll(rows);
-							adapter.notifyDataSetChanged();
-							loading = false;
-							progressDialog.dismiss();
+							applyPage(result);
 						}
 					});
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Runs on the worker thread and only talks to the server. Nothing is shown and no field of
+	 * the activity is changed here; a Toast from this thread would have no Looper to run on.
+	 * The result is marked received only once the records and the page count have both been
+	 * read, so a page that fails half way brings back no rows at all.
+	 */
+	private PageResult fetchPage(int page) {
+		PageResult result = new PageResult();
+		try {
+			QueryAccountDetail service = new QueryAccountDetail();
+
+			// This service takes paging values as strings. The page sent is the index read in
+			// loadData, which advances only when the page has come.
+			service.setPageIndex(String.valueOf(page));
+			service.setPageNum(String.valueOf(20));
+			doService(service, DO_SERVICE_DEFAULT_MSG);
+			if (NET_RETURN_CODE_SUCCESS.equals(service.getErrorCode())) {
+				List<QueryAccountDetailRecord> rows = new ArrayList<QueryAccountDetailRecord>(
+						service.getResult().getRecords());
+				// This service returns the page count as a string, so it is turned into an int
+				// before the comparison in loadData can use it.
+				int count = NumberUtils.getInit().strToInt(
+						service.getResult().getPageCount());
+				result.rows = rows;
+				result.pageCount = count;
+				result.received = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.failed = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the UI thread. The records, the page count and the next page index change here
+	 * together, so list and pageIndex never disagree, and the network error toast is shown from
+	 * here once the dialog is gone. On a non-success code or an error the list stays as it was
+	 * and pageIndex stays, so tapping the more row asks for the same page again.
+	 */
+	private void applyPage(PageResult result) {
+		if (result.received) {
+			list.addAll(result.rows);
+			pageCount = result.pageCount;
+			pageIndex++;
+		}
+		adapter.notifyDataSetChanged();
+		loading = false;
+		progressDialog.dismiss();
+		if (result.failed)
+			showShortToast(R.string.message_net_error);
+	}
+
+	/**
+	 * What one fetch brought back. Filled on the worker thread and read once on the UI thread;
+	 * rows and pageCount mean something only when received is true.
+	 */
+	private static class PageResult {
+		List<QueryAccountDetailRecord> rows = new ArrayList<QueryAccountDetailRecord>();
+		int pageCount;
+		boolean received;
+		boolean failed;
 	}
 
 	/**
